The validity period in the policy filter is only half a filter today. The "only policies" choice is remembered between openings, but the chosen start and end dates are not: after confirming a period with the box unchecked, the next opening shows the box unchecked again while the dates have silently jumped back to the current month. Nothing stops a period whose end comes before its start from being saved and sent, and clearing the filter leaves the dates as they are. The period should be remembered, checked and cleared the same way as every other choice on this screen.

The fragment keeps the period in two fields, dataInicioVigencia and dataFimVigencia. Both start on the first and last days of the current month, and the two date picker listeners update them. createPoliticaSearch attaches them only when checkApenasPoliticas is unchecked. saveFilters writes CHECKED_APENAS_POLITICAS_PREF_KEY, and restoreSelections reads it back and applies it with setChecked. No key is ever written for the dates themselves. So the restored state is inconsistent: the box comes back unchecked and the period row becomes visible through the change listener, but the pickers show whatever setupViews gave them, which is always the current month.

Take a user who unchecks the box, picks 1 March to 31 March and confirms. Today the search carries that period and the box state is saved. On the next opening the box is unchecked again and the row is visible, but the pickers read the first and last days of the current month. If the user confirms without looking, the search quietly covers a different period. With the change, saveFilters stores both dates while the box is unchecked, and restoreSelections puts 1 March and 31 March back into the fields and the pickers, so confirming repeats the earlier search.

The second gap is order. applyFilter calls saveFilters and then onFilterChanged with no check at all. With the box unchecked, a start on the 15th and an end on the 10th reach the PoliticaSearch exactly as given, and the host can only show an empty result. With the change, applyFilter first asks whether the period takes part in the search and ends before it starts. If so, it shows a warning through ActionDialog, the same dialog class populateSpinners already uses, and returns before anything is saved or sent. A period whose start and end fall on the same day stays valid, because the check uses Date.before, which is false for equal values. With the box checked the dates are ignored by createPoliticaSearch, so they are not checked either. A stale invalid pair hidden behind the checked box should not block a search that does not use it.

The third gap is clearFilters. Its comment says plainly that the validity dates keep their current values, while every other choice goes back to its default and the box is checked again. I want Limpar to reset the period to the current month as well, so that unchecking the box right after clearing shows the same default as a fresh opening. The comment there has to change to say so.

For storage I use two long keys holding Date.getTime(), DATA_INICIO_VIGENCIA_PREF_KEY and DATA_FIM_VIGENCIA_PREF_KEY. PreferenceUtils already offers putDefaultLong, getDefaultLong, hasDefaultPreference and removeDefault, and the mask filter uses the long pair the same way. I considered putDefaultObject, which the spinner items use. A plain long is simpler, is read back without any class, and does not depend on how Date would be serialised. These are new keys, so nothing already stored depends on their format.

I save the dates only while the box is unchecked. When it is checked, saveFilters removes both keys. A period that did not take part in the last search is then not restored, so a user who unchecks the box some months later starts from the current month and not from an old period. This extends the existing rule that a key is removed when its value is null, and I extend the saveFilters comment to cover it.

The restore belongs in restoreSelections, not in restoreSavedFilters. The pickers are views and must be touched on the UI thread, and restoreSelections already reads preferences there for the masks and the box. Keeping the restore there also leaves every method signature unchanged, which matters because the generated subclass overrides restoreSelections, restoreSavedFilters and other annotated methods. I restore only when both keys exist, so a half-written pair never produces a period with one saved end and one default end.

The mask restore already allows for a stored value of another type: getDefaultLong can throw ClassCastException, and the code then overwrites the key. I follow the same idea for the dates. I read both values into locals first and only then assign the fields. If either read throws, both keys are removed and the fields keep what they had, with no half-updated period. Either way the pickers are then refreshed from the fields.

Showing the fields in the pickers now happens in three places: setupViews, the restore, and the reset in clearFilters. So I pull the two setInitialDate calls out of setupViews into a small private helper and call it from all three. setupViews keeps calling it at the same point with the same values, so a first opening with nothing saved looks exactly as it does now. I am assuming that setInitialDate also refreshes a picker that is already on screen, since it is the only setter the pickers offer here. That still has to be checked, because both later calls happen after the views are showing.

The reset helper recomputes the current month with the same LocalDate expressions as the field initialisers and then refreshes the pickers. I leave the initialisers alone, because they give the values setupViews reads before any helper could run.

There is an ordering point in restoreSelections. setChecked on the box runs first and fires the change listener, which shows or hides layoutVigencia. The dates are applied after that. It makes no difference to the row's visibility, and the period is set before setLoading(false) ends the loading state, so the user cannot confirm in between.

Callers see three differences, and all three are the point of the task. Confirming an inverted period now shows a dialog and sends nothing, where it used to send the search. Limpar now resets the dates. A reopened fragment can show a saved period. FilterChangedListener, the PoliticaSearch fields and every existing key stay as they are. createPoliticaSearch itself does not change, because the fields it reads now simply hold the right values.

A test should pin down several things. Confirming with the box unchecked and a period of 1 to 31 March writes both keys. Confirming with the box checked removes them. A fresh fragment with both keys present shows those dates and puts them into the next PoliticaSearch. With only one key present, the current month is kept. A stored value of the wrong type leaves the defaults and removes both keys. An end one day before the start blocks onFilterChanged and leaves the preferences untouched. Equal start and end dates pass. clearFilters puts the first and last days of the current month back into both fields.

One edge case I leave alone is a saved period that is itself inverted, which saveFilters can no longer produce. It would only come from stored values written some other way. It would be restored as stored and then refused at confirm by the same check, which is the right outcome.

@@ -224,8 +224,8 @@
         }
 
         // The pickers start on the field defaults, the first and last days of the current month.
-        dataInicio.setInitialDate(LocalDateTime.fromDateFields(dataInicioVigencia));
-        dataFim.setInitialDate(LocalDateTime.fromDateFields(dataFimVigencia));
+        // restoreSelections may replace them later with the last saved period.
+        updateVigenciaPickers();
         dataInicio.setFragmentManager(getChildFragmentManager());
         dataFim.setFragmentManager(getChildFragmentManager());
         // The period row starts hidden to match the checked box. The listener below keeps the two
@@ -351,18 +351,25 @@
 
     /**
      * The choices are saved first so the next opening of the fragment restores them, then the
-     * search is handed to the host.
+     * search is handed to the host. A period that takes part in the search and ends before it
+     * starts is refused with a warning, and then nothing is saved or sent.
      */
     @Click(R.id.fabConfirmar)
     void applyFilter() {
 
+        if (isVigenciaInvalida()) {
+            showVigenciaInvalida();
+            return;
+        }
+
         saveFilters();
         filterListener.onFilterChanged(createPoliticaSearch());
     }
 
     /**
      * Resets the visible choices and the picker fields but writes nothing to preferences, so saved
-     * values change only when the filter is applied. The validity dates keep their current values.
+     * values change only when the filter is applied. The validity period goes back to the current
+     * month.
      */
     @Click(R.id.botaoLimpar)
     void clearFilters() {
@@ -380,6 +387,7 @@
         fornecedor = null;
         produtoSecao = null;
         produtoDepartamento = null;
+        resetVigencia();
     }
 
     /**
@@ -403,6 +411,50 @@
      */
     Date dataInicioVigencia = LocalDate.now().withDayOfMonth(1).toDate();
     Date dataFimVigencia = LocalDate.now().dayOfMonth().withMaximumValue().toDate();
+
+    /**
+     * Puts the period back to the current month, the same default the fields start with, and shows
+     * it in the pickers.
+     */
+    private void resetVigencia() {
+        dataInicioVigencia = LocalDate.now().withDayOfMonth(1).toDate();
+        dataFimVigencia = LocalDate.now().dayOfMonth().withMaximumValue().toDate();
+        updateVigenciaPickers();
+    }
+
+    /**
+     * Shows the current period fields in both pickers.
+     */
+    private void updateVigenciaPickers() {
+        dataInicio.setInitialDate(LocalDateTime.fromDateFields(dataInicioVigencia));
+        dataFim.setInitialDate(LocalDateTime.fromDateFields(dataFimVigencia));
+    }
+
+    /**
+     * True when the period takes part in the search, that is while checkApenasPoliticas is
+     * unchecked, and ends before it starts. Equal dates form a valid one-day period.
+     */
+    private boolean isVigenciaInvalida() {
+        return !checkApenasPoliticas.isChecked() && dataFimVigencia.before(dataInicioVigencia);
+    }
+
+    private void showVigenciaInvalida() {
+        ActionDialog.ActionDialogBuilder actionDialogBuilder = new ActionDialog.ActionDialogBuilder(getActivity(), R.string.atencao, R.string.ok);
+        actionDialogBuilder.setMessage("A data final da vigência não pode ser anterior à data inicial.");
+        ActionDialog actionDialog = actionDialogBuilder.build();
+        actionDialog.setCallback(new ActionDialog.AlertDialogCallback() {
+            @Override
+            public boolean onPositiveClick() {
+                return false;
+            }
+
+            @Override
+            public boolean onNegativeClick() {
+                return false;
+            }
+        });
+        actionDialog.show();
+    }
 
     /**
      * Read once per fragment instance. It decides which rows are shown and which data loadData and
@@ -602,6 +654,21 @@
         }
         filtroMascaras.loadMasks();
         checkApenasPoliticas.setChecked(PreferenceUtils.getDefaultBoolean(getContext(), "CHECKED_APENAS_POLITICAS_PREF_KEY", true));
+        // The saved period is applied only when both ends exist. If either stored value has another
+        // type, both keys are dropped and the current period stays.
+        if (PreferenceUtils.hasDefaultPreference(getContext(), "DATA_INICIO_VIGENCIA_PREF_KEY")
+                && PreferenceUtils.hasDefaultPreference(getContext(), "DATA_FIM_VIGENCIA_PREF_KEY")) {
+            try {
+                long inicio = PreferenceUtils.getDefaultLong(getContext(), "DATA_INICIO_VIGENCIA_PREF_KEY", dataInicioVigencia.getTime());
+                long fim = PreferenceUtils.getDefaultLong(getContext(), "DATA_FIM_VIGENCIA_PREF_KEY", dataFimVigencia.getTime());
+                dataInicioVigencia = new Date(inicio);
+                dataFimVigencia = new Date(fim);
+            } catch (ClassCastException e) {
+                PreferenceUtils.removeDefault(getContext(), "DATA_INICIO_VIGENCIA_PREF_KEY");
+                PreferenceUtils.removeDefault(getContext(), "DATA_FIM_VIGENCIA_PREF_KEY");
+            }
+            updateVigenciaPickers();
+        }
         // Each saved item is applied only when its spinner already has a selected item. Regiao,
         // TabelaVenda and Segmento are also skipped when their rows are hidden in this mode.
         if (spinnerFilial.getSelectedItem() != null) {
@@ -808,9 +875,10 @@
     }
 
     /**
-     * Writes each choice under the keys restoreSavedFilters reads: codes for Fornecedor,
-     * ProdutoDepartamento and ProdutoSecao, and whole objects for the spinner items. A key is
-     * removed when its value is null, so a stale choice is not restored.
+     * Writes each choice under the keys restoreSavedFilters and restoreSelections read: codes for
+     * Fornecedor, ProdutoDepartamento and ProdutoSecao, whole objects for the spinner items and
+     * milliseconds for the validity period. A key is removed when its value is null or does not
+     * apply, so a stale choice is not restored.
      */
     void saveFilters() {
 
@@ -861,6 +929,16 @@
             PreferenceUtils.putDefaultObject(getContext(), "COD_TABELA_VENDA_PREF_KEY", spinnerTabelaVenda.getSelectedItem());
         else
             PreferenceUtils.removeDefault(getContext(), "COD_TABELA_VENDA_PREF_KEY");
+
+        // The period is kept only while it takes part in the search; with the box checked the keys
+        // are removed so the next opening starts on the current month again.
+        if (checkApenasPoliticas.isChecked()) {
+            PreferenceUtils.removeDefault(getContext(), "DATA_INICIO_VIGENCIA_PREF_KEY");
+            PreferenceUtils.removeDefault(getContext(), "DATA_FIM_VIGENCIA_PREF_KEY");
+        } else {
+            PreferenceUtils.putDefaultLong(getContext(), "DATA_INICIO_VIGENCIA_PREF_KEY", dataInicioVigencia.getTime());
+            PreferenceUtils.putDefaultLong(getContext(), "DATA_FIM_VIGENCIA_PREF_KEY", dataFimVigencia.getTime());
+        }
 
         PreferenceUtils.putDefaultBoolean(getContext(), "CHECKED_APENAS_POLITICAS_PREF_KEY", checkApenasPoliticas.isChecked());
     }
